Every time a message is marked as read successfully, today's date is appended to the locally stored read-date list, even when that date is already in it. Reading several messages in one day fills the list with copies of the same date, and it keeps growing for as long as the app is used. The list should hold each date once, in the order it was first recorded. Any repeats already stored should be cleared up the next time a read succeeds. The stored list should only be rewritten when its contents actually change.

Right now the success path of updateIsRead works like this. Unless the bean reports CodeConfig.SERVICE_ERROR, it loads messageReadDate from AppGatherInfoManager and starts a new ArrayList if nothing is stored. It then adds DateUtil.getCurrentDate() and saves the list back before telling the view through updateIsReadSuccese. Nothing checks whether the date is already there. The comment above that code says so openly: every success adds the date even when it is already present, so the list can hold repeats.

Those repeats are the bug. The list is clearly meant as a record of the days on which messages were read. In the message screens, each read item triggers updateIsRead(id, 1). So a user who opens five messages on the same day leaves five copies of that day's date in storage. Nothing else holds information, and nothing ever trims them, so the stored value keeps growing by one entry per read message for the life of the install. Every success also rewrites the whole list, even when the day was already recorded. Whatever reads this list probably only needs to know whether a date appears, and for that the copies add nothing.

I want to move the bookkeeping out of the anonymous callback into a private method on UpdateIsReadImp. That keeps onSuccess short: check SERVICE_ERROR, record the date, notify the view. The new method still loads the list from AppGatherInfoManager and still falls back to a new ArrayList when nothing is stored. From there it builds a copy with duplicates removed by passing the loaded list through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps the first occurrence of each entry in its original position, so the remaining dates stay in the order they were first recorded. It appends the current date only if that copy does not already contain it. Finally it compares the copy with what was loaded and saves only when they differ.

I considered just wrapping the add in a contains check. That stops new repeats, but the lists on devices that already hold repeats would stay bloated forever. Running the stored list through the set costs nothing noticeable for a list of dates, and it cleans those lists the first time a read succeeds. I also considered a HashSet or a sorted set. A HashSet loses the order, and sorting would impose an order the strings may not support, since I don't know the exact format getCurrentDate produces. Insertion order is the only order the code currently guarantees, so keeping it is the least surprising choice. The stored type stays a List of String passed to saveMessageReadDate, so the stored format does not change. Only its contents become distinct.

The write-only-on-change rule follows from the comparison. With nothing stored, the loaded list is the fresh empty ArrayList, the copy gains today's date, the two differ, and the list is saved, just as now. If the stored list already ends with today's date and has no repeats, the copy equals it and nothing is written. A list with repeats always differs from its compacted copy, so the cleaned version gets written back. ArrayList.equals compares element by element in order, which matches exactly the property I care about.

Some examples, writing A for an earlier day and D for the string getCurrentDate returns today. With a stored list of A and D, marking three more messages today gives A, D, D, D, D under the current code, with three writes. Under the new code it stays A, D and there are no writes. With a stored list of A, A, B and a first read today, the current code gives A, A, B, D. The new code gives A, B, D, saved once. With nothing stored, both versions end with a list holding only D.

Some things must not change. A SERVICE_ERROR reply still shows the toast and returns early, with no date recorded and no view callback. A null bean still counts as success and still records the date. onError still forwards straight to updateIsReadFailed. The view is still told only after the date has been recorded, so anything that reads the list in updateIsReadSuccese sees the updated value. Callers still construct the presenter with a context and the view and call updateIsRead with an id and 1, so nothing changes for them.

The messageReadDate field stays, because other code may rely on the name and it is the package-private state the callback already uses. It is now assigned inside the helper and, after a change, ends up pointing at the compacted list that was saved. I need to reword the comments that describe the old behaviour. The header should say the date is added only when missing, and the comment in onSuccess about repeats has to go. The field's comment should say that it is reloaded on each success and holds the list as last saved. That means loaded or compacted, not necessarily the original object.

A test should stub AppGatherInfoManager and DateUtil, then drive onSuccess with a non-error bean. It should check that an empty store ends up with just today's date and is saved once. It should check that a store already holding today's date and no repeats is not saved at all. It should check that a store such as A, A, D comes back as A, D in that order. It should also check that a SERVICE_ERROR bean still reaches neither the store nor the view, and that updateIsReadSuccese is still called once after a normal success.

@@ -1,8 +1,9 @@
 /*
  * Sets the read state of one item by id through UpdateIsReadProtocol and reports the result to the
  * UpdateIsReadInter given at construction. After a success that is not a server-error reply, the
- * current date is added to the read-date list stored by AppGatherInfoManager, and only then is the
- * view told.
+ * current date is added to the read-date list stored by AppGatherInfoManager unless it is already
+ * there, and only then is the view told. The stored list keeps each date once, in the order it was
+ * first recorded.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -20,6 +21,7 @@
 import com.dalvofen.operation.imazda.utils.sp.AppGatherInfoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdateIsReadImp {
@@ -58,14 +60,7 @@
                     }
                 }
                 //将标记已读成功的日期添加到本地缓存
-                messageReadDate = AppGatherInfoManager.getInstance().getMessageReadDate();
-                // A missing stored list starts a new one. Every success adds the date even when it
-                // is already present, so the list can hold repeats.
-                if (messageReadDate == null) {
-                    messageReadDate = new ArrayList<String>();
-                }
-                messageReadDate.add(DateUtil.getCurrentDate());
-                AppGatherInfoManager.getInstance().saveMessageReadDate(messageReadDate);
+                recordReadDate();
                 inter.updateIsReadSuccese(baseBean, response);
             }
 
@@ -83,8 +78,29 @@
     }
 
     /**
-     * Reloaded from AppGatherInfoManager on each success, so it only holds the list between the
-     * read and the save.
+     * Adds the current date to the stored read-date list if it is not there yet. A missing stored
+     * list starts a new one. Repeats already in the stored list are dropped, keeping the first
+     * occurrence of each date in its original order. The list is saved only when its contents change.
+     */
+    private void recordReadDate() {
+        messageReadDate = AppGatherInfoManager.getInstance().getMessageReadDate();
+        if (messageReadDate == null) {
+            messageReadDate = new ArrayList<String>();
+        }
+        List<String> distinctDates = new ArrayList<String>(new LinkedHashSet<String>(messageReadDate));
+        String currentDate = DateUtil.getCurrentDate();
+        if (!distinctDates.contains(currentDate)) {
+            distinctDates.add(currentDate);
+        }
+        if (!distinctDates.equals(messageReadDate)) {
+            messageReadDate = distinctDates;
+            AppGatherInfoManager.getInstance().saveMessageReadDate(messageReadDate);
+        }
+    }
+
+    /**
+     * Reloaded from AppGatherInfoManager on each success by recordReadDate, after which it holds the
+     * list as last loaded or, when that changed, as last saved.
      */
     List<String> messageReadDate;
 }
